Asking for a verifier with an EC algorithm and an EC key on a different curve, such as ES256 with a P-384 key, succeeds and hands back an object that cannot check that header. The request itself should fail, with a message stating the algorithm, the key's curve size and what the curve accepts, so misconfigured keys are easy to diagnose.

The ECDSA branch tests two things separately: the header's algorithm is one of the EC algorithms, and the key is an ECPublicKey. It never relates the two. Each EC signature algorithm belongs to one curve, so a pair can pass both tests and still be unusable. The verifier is built from the key alone, and the header's algorithm plays no further part in this branch.

With an ES256 header and a P-384 public key, the present lines build an ECDSAVerifier for the P-384 key and go on to return it. The trouble probably surfaces only when someone calls verify, away from the place where the key was chosen. With the new lines the same call throws a JOSEException reading "JWS algorithm ES256 does not fit the EC key: its 384-bit curve takes [ES384]". An ES384 header with that key passes the new check and gets its verifier as before.

I ask the freshly built verifier for its supported algorithms instead of keeping a table of curves here. The library already derives that set from the key, and a second mapping could drift from it when a curve is added. The field size comes from the key's own parameters and tells the reader which key was passed. I use a plain JOSEException, not KeyTypeException, because the key's class is right and only its curve is wrong. The method already declares JOSEException, so no signature changes, though callers who create a verifier and never use it now see the failure at creation.

A key on a curve the library does not know should still be rejected by the ECDSAVerifier constructor, before my check runs. The method's Javadoc lists the failure cases, so it needs this one too. A test should pin down ES256 with a P-384 key failing with both algorithm names in the message, the reverse pairing failing likewise, and each matching pair still returning a verifier.

@@ -53,7 +53,8 @@
     /**
      * The sets are tested in the order MAC, RSA, EC, and the first match picks the branch. A key
      * of the wrong class throws KeyTypeException naming the expected class. An algorithm in no set
-     * throws JOSEException.
+     * throws JOSEException. So does an EC algorithm that does not fit the curve of the key; the
+     * message then gives the size of the curve and the algorithm it takes.
      */
     public JWSVerifier createJWSVerifier(final JWSHeader jwsAlgorithm, final Key key)
             throws JOSEException {
@@ -81,6 +82,16 @@
                 throw new KeyTypeException(ECPublicKey.class);
             final ECPublicKey ecKey = (ECPublicKey)key;
             jwsSigner = new ECDSAVerifier(ecKey);
+
+            // The branch is open to every EC algorithm, but a key only fits the one of its curve.
+            // Fail here, where the header and the key are both at hand, not at verification.
+            final Set curveAlgorithms = jwsSigner.supportedJWSAlgorithms();
+            if (!curveAlgorithms.contains(jwsAlgorithm.getAlgorithm())) {
+                final int curveBits = ecKey.getParams().getCurve().getField().getFieldSize();
+                throw new JOSEException("JWS algorithm " + jwsAlgorithm.getAlgorithm()
+                        + " does not fit the EC key: its " + curveBits + "-bit curve takes "
+                        + curveAlgorithms);
+            }
         } else {
             throw new JOSEException("Unsupported JWS algorithm: " + jwsAlgorithm.getAlgorithm());
         }
